The room-menu tests repeat the same few steps over and over: send a tap and then dismiss the notice, close a popup through its untitled button, and open a menu screen, check one label there and come back with the back button. The copies have already drifted. The invite-list popup is closed without checking that it is gone, while the settings popup is checked.

I would like each step written once and used everywhere, so the two tests read as a list of steps. Every check that exists today should stay, and the close of the invite popup should get the same "nothing left open" check as the settings popup.

Both tests drive the room screen with the same small set of moves. Several of them are spelled out in full each time.

Sending a tap and dismissing the notice appears five times. Each time it is a send of a node with a request code, with its result compared to an expected params string, and then a bare closeNotice(). That happens for the first bar button, the avatar in the bottom panel, the "Chơi ngay" menu item and the "minh_anh" invite button. The fifth case, the OK button of the board form, has an assertNull(popup()) between the send and closeNotice, so it stays as it is.

The visit to a menu screen appears twice, once for "Cao thủ" and once for "Hướng dẫn", with an identical five-step shape. It asserts the params from send(menu(s, item), code). It waits until GameConfig.currentScene is the screen's singleton and asserts that a label with the given prefix exists under that singleton. Then it taps the "bt_back.png" image button on the root layer and asserts that s is current again. Only the item, code, expected params, screen and label text differ.

Closing a popup through its untitled button appears twice. The last one, in the settings step, is followed by assertNull(popup()). The earlier one, after the invite, is not, even though the comment above it says the untitled button closes the popup. So that close is unchecked. If the invite popup stayed open, the next menu(s, "Cao thủ") would still run, and the failure would show up somewhere less clear. This gap is a direct result of copying the steps by hand, and it is the weakness worth fixing along with the duplication.

I plan three static helpers next to label, menu and popup, in the same style. The first sends a node, closes the notice and returns the params string, so each assertEquals keeps its exact expected value and code. It takes a CCNode. Everything passed to send in these spots is a MenuButton, an AvatarButton, a CCLabel from menu, or the result of button(...), and those are probably all CCNode subclasses, as the other helpers already assume when they search them. The second helper taps the untitled button of popup() and asserts popup() is null afterwards. The third takes the screen, the item, the code, the expected params, the target screen and the label text, and runs the five-step visit.

For the target screen I pass a Supplier, written as RulesScreen::getInstance or HelpScreen::getInstance, rather than the instance itself. The current lines call getInstance() only inside the waitFor lambda and after it, that is, after the menu request has been sent. If these singletons are created lazily, fetching one before send could create it earlier than the app would, and change what the test exercises. A Supplier keeps the calls where they are now, in the same order. That needs an import of java.util.function.Supplier, which is in the standard library. The comparison GameConfig.currentScene == screen.get() compiles because the existing code already compares currentScene with these getInstance() results and passes them to label, which takes a CCNode.

I considered folding the "Cấu hình" step into a helper too. It only taps the menu item, toggles the first LabeledCheckBox and then closes, and it appears once, so a helper would only hide it. The bar's room-2 step also stays as written: send(button(s.roomListNode, "Phòng 2"), 3) and the [2] check on the third bar button have no closeNotice after them, and putting them through the send-and-close helper would add a dismissal the test does not do today. Likewise the plus button's "[]" check stays a plain send. The shop panel arrives later, and the waitFor after it relies on nothing having been closed.

Two examples show the behaviour stays the same apart from the added check. In menuItems, the "Cao thủ" step today asserts "[0, false, 1]" from code 45 and waits for RulesScreen. It then looks for a label starting "1. minh_anh 5.000.000", taps back and asserts s is current. Under the helper, the same values go in and the same five steps run in the same order. For the invite, today the test asserts "[2001]" from code 56, closes the notice and taps the untitled button with nothing checked after it. Under the new lines it asserts "[2001]", closes the notice, taps the same button and then asserts popup() is null. That null check is the only new assertion.

The comment "As at the end of this test, the untitled button closes the popup." becomes misleading once both closes go through one helper, and the helper now checks that claim itself. I replace it with a comment on the helper. The other comments stay where their lines stay: the one about the first bar button matching the menu's first item, the form field order, the plus request and the settings default.

The menu helper's comment about looking items up under s still holds, since the visit helper calls menu unchanged. label still returns null on no match, so the visit helper keeps assertNotNull around it, as the inline code does.

What the tests pin down stays the same request codes and params strings, the same scene switches and return, and the same settings write. The one addition is that the invite popup really closes. If the untitled button ever stops closing that popup, the test fails right at that step and not at a later menu tap.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import java.util.List;
+import java.util.function.Supplier;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
@@ -46,14 +47,38 @@
 		return p.isEmpty() ? null : p.get(0);
 	}
 
+	// Sends a tap, closes the notice that answers it and gives the params that were sent.
+	static String sendThenClose(CCNode n, int code) throws Exception {
+		String params = send(n, code);
+		closeNotice();
+		return params;
+	}
+
+	// The untitled button closes the open popup; checks that nothing is left open afterwards.
+	static void closePopup() throws Exception {
+		tap(button(popup(), ""));
+		assertNull(popup());
+	}
+
+	// Sends a menu item, waits for the screen it opens and checks a label there, then goes back
+	// and checks that the room screen is current again. The screen is fetched only after the
+	// request has been sent.
+	static void visit(RoomGroupScreen s, String item, int code, String params, Supplier<? extends CCNode> screen,
+			String text) throws Exception {
+		assertEquals(params, send(menu(s, item), code));
+		waitFor(() -> GameConfig.currentScene == screen.get());
+		assertNotNull(label(screen.get(), text));
+		tap(imageButton(GameConfig.rootLayer, "bt_back.png"));
+		assertSame(s, GameConfig.currentScene);
+	}
+
 	@Test
 	public void actionBarAvatarAndPlus() throws Exception {
 		RoomGroupScreen s = rooms("Tiến lên miền Nam");
 		List<MenuButton> bar = all(s.actionBar, MenuButton.class);
 		// The first bar button sends the same params, 1 and -1, as the menu's first item in
 		// menuItems.
-		assertEquals("[1, -1]", send(bar.get(0), 10));
-		closeNotice();
+		assertEquals("[1, -1]", sendThenClose(bar.get(0), 10));
 		tap(button(s.actionBar, "Tạo bàn mới"));
 		assertNotNull(label(popup(), "Cấu hình bàn"));
 		// The form is a singleton; its first field takes the amount and the second the password,
@@ -67,8 +92,7 @@
 		send(button(s.roomListNode, "Phòng 2"), 3);
 		// Only after room 2 has been chosen does the third bar button send [2].
 		assertEquals("[2]", send(bar.get(2), 11));
-		assertEquals("[1001]", send(all(s.bottomPanel, AvatarButton.class).get(0), 18));
-		closeNotice();
+		assertEquals("[1001]", sendThenClose(all(s.bottomPanel, AvatarButton.class).get(0), 18));
 		assertEquals("[]", send(s.plusButton, 5));
 		// The plus request carries no params, and the shop panel arrives later inside a popup, so
 		// the test waits instead of asserting at once.
@@ -78,30 +102,18 @@
 	@Test
 	public void menuItems() throws Exception {
 		RoomGroupScreen s = rooms("Tiến lên miền Nam");
-		assertEquals("[1, -1]", send(menu(s, "Chơi ngay"), 10));
-		closeNotice();
+		assertEquals("[1, -1]", sendThenClose(menu(s, "Chơi ngay"), 10));
 		send(menu(s, "Mời người chơi"), 55);
 		waitFor(() -> popup() != null);
-		assertEquals("[2001]", send(button(popup(), "minh_anh"), 56));
-		closeNotice();
-		// As at the end of this test, the untitled button closes the popup.
-		tap(button(popup(), ""));
-		assertEquals("[0, false, 1]", send(menu(s, "Cao thủ"), 45));
-		waitFor(() -> GameConfig.currentScene == RulesScreen.getInstance());
-		assertNotNull(label(RulesScreen.getInstance(), "1. minh_anh 5.000.000"));
-		tap(imageButton(GameConfig.rootLayer, "bt_back.png"));
-		assertSame(s, GameConfig.currentScene);
-		assertEquals("[1]", send(menu(s, "Hướng dẫn"), 46));
-		waitFor(() -> GameConfig.currentScene == HelpScreen.getInstance());
-		assertNotNull(label(HelpScreen.getInstance(), "Hướng dẫn: chọn phòng"));
-		tap(imageButton(GameConfig.rootLayer, "bt_back.png"));
-		assertSame(s, GameConfig.currentScene);
+		assertEquals("[2001]", sendThenClose(button(popup(), "minh_anh"), 56));
+		closePopup();
+		visit(s, "Cao thủ", 45, "[0, false, 1]", RulesScreen::getInstance, "1. minh_anh 5.000.000");
+		visit(s, "Hướng dẫn", 46, "[1]", HelpScreen::getInstance, "Hướng dẫn: chọn phòng");
 		tap(menu(s, "Cấu hình"));
 		LabeledCheckBox sound = all(popup(), LabeledCheckBox.class).get(0);
 		tap(sound);
 		assertFalse(sound.isChecked());
-		tap(button(popup(), ""));
-		assertNull(popup());
+		closePopup();
 		// The default of true makes this fail unless the unchecked box was written to settings
 		// when the popup closed.
 		assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", true));
